The drag handler for the lazy list, the branch that takes a float and returns how much of it was used, is hard to follow. The half-pixel bookkeeping and the choice of which item to prefetch sit together in one block nested five levels deep. That block checks the enabled flag twice and uses names like sessionManager2, maxItemToList and scrollQueryAdapter that say nothing about what they hold. I want the drag accounting and the prefetch decision to read as separate, plainly named steps. Every result, side effect and exception must stay exactly as it is today.

Case 23 handles one drag step on a ListState. It negates the incoming float into delta and refuses the step with -0.0 when the list cannot scroll that way. It insists that pendingScroll starts within half a pixel. It then adds delta to pendingScroll and, once the sum is past half a pixel, cancels any running scroll job and maybe asks for a prefetch. Finally it folds any pending amount beyond ±0.5 back out of delta, clears pendingScroll and returns the negated remainder. The first and last parts are short and readable. The middle part is the problem.

Inside the `Math.abs(sessionManager2.pendingScroll) > 0.5f` block the code reads previousPending, cancels the job, and then tests `sessionManager2.enabled`. It computes deltaScrollPixels and tests `sessionManager2.enabled` a second time with nothing in between that could change the field. After that it fetches the layout info, checks for visible items, picks a direction and index, checks the index, maybe cancels the old request, stores the new state and finally builds or skips an ItemPrefetchRequest. Each of those checks adds a level of braces. The innermost statements sit many levels deep, and the names do not help. maxItemToList is really the index to prefetch, scrollQueryAdapter is the list's scroll registry, listScrollHandle is a pending request rather than a handle, and the receiver itself is called sessionManager2.

I want the case body to keep only the drag accounting and move the prefetch decision into a static helper. The helper takes the ListState and the amount that was consumed and returns early instead of nesting. Queuing the request on the scroll handle is a separate concern, because it deals with the handle's queue and its posted flag rather than with the list state. So a second small helper takes the registry, the index and the viewport size and returns the PendingScroll to store. Both helpers are private and static, so the dispatcher still keeps no state beyond its two final fields, and the header comment about that stays true.

I considered pulling the whole of case 23 out into one method that returns the float. That would move the precondition check and the final fold as well, which are already short and already carry the worked examples in their comments. It would grow the change for no gain in clarity. I also considered flattening the nesting in place without a helper. Early returns are not available inside a switch case that must still reach the final fold, so flattening in place would need labelled breaks or flags. The helper is the natural place for early exits.

The main thing to keep exact is what the helper receives. Today deltaScrollPixels is previousPending minus pendingScroll, read after scrollJob.cancel(). I keep that expression at the call site in the same position, after the cancel. If cancelling a job settles some of the pending scroll, as it probably can, the helper still sees that difference exactly as before. I do not replace it with delta or with previousPending alone, even though in the common case the difference is probably zero. Changing the input would change which side gets prefetched, and the task is a restructuring, not a behaviour change.

The duplicated enabled check collapses into one early return at the top of the helper. Because nothing sits between the two checks except a subtraction of two floats, one check is equivalent to two. The order of reads around it also stays. When prefetching is disabled, getLayoutInfo is never called, as today, because the helper returns before reaching it.

The index test is inverted for the early return. The old condition required the new index to differ from targetIndex, be at least 0 and be below getTotalItemCount(). The new guard returns when it equals targetIndex, is below 0, or is at least getTotalItemCount(). This is an exact negation, and it short-circuits in the same order, so getTotalItemCount() is still called only when the first two tests pass. The reversal handling is unchanged: when the stored forward flag differs from the new direction, the previous pendingRequest is cancelled if it is not null, before forward and targetIndex are overwritten.

I keep calling `layoutInfo.getVisibleItems()` again when choosing the first or last item, as the old lines do, instead of reusing the raw List local. The raw List only answers isEmpty. Passing it to ListCopies.lastOf or firstOf could lose the element type that `.index` needs, so going through the layout info again keeps the typing exactly as it is now.

In the scheduling helper, the order of the two state reads is preserved. Today the viewport size is read from sizeState first, and the scroll handle is read from the registry's stateHolder afterwards. In the new code the viewport size is computed in notifyPrefetch before the call, and the handle is read as the first statement of schedulePrefetch. With a handle, the request is added to its queue, and the handle is posted only if scheduled was false, with scheduled set just before the post. Without a handle, PendingScroll.NONE is returned. Either way the result lands in pendingRequest, just as the old trailing assignment did.

The comments travel with the code they describe. The note about a negative amount targeting the item after the last visible one, with the 4-to-9 example giving 10 or 3, now sits above the direction choice in the helper and speaks of the consumed amount instead of deltaScrollPixels. The note about the [0, totalItemCount) range and the reversal cancel sits above the early return. The note about many requests sharing one post moves onto schedulePrefetch and now says NONE is returned rather than stored, since the storing happens in the caller. The comment above the outer `> 0.5f` test still describes what that block does.

Renaming sessionManager2 to listState touches the other lines of case 23 too: the cast, the canScroll check, the two reads before the precondition, the accumulation into pendingScroll, the half-pixel test and the final fold. These are pure renames. The exception message still comes from the same StringBuilder with the same prefix and the same appended float.

Two inputs show the behaviour is unchanged. With f = 0.3 and pendingScroll 0, delta is -0.3 and pendingScroll becomes -0.3, which is not past 0.5. No job is cancelled, the helper is never called and the final fold is skipped, so 0.3 is returned before and after. With f = 10, pendingScroll 0 and backward scrolling allowed, delta is -10 and pendingScroll becomes -10. The job is cancelled and the helper receives -10 minus pendingScroll, which is 0 unless the cancel moved it. So forward is false, and with visible indices 4 to 9 the target is 3. If targetIndex was not already 3 and 3 is within the item count, a request for 3 is queued or NONE is stored. Then delta becomes -10 minus -10, pendingScroll is cleared and -0.0 is returned, the same under both versions.

A test should pin down the observable pieces around the helper. With enabled false, getLayoutInfo must not be called. With no visible items nothing is stored. A repeat of the same target index must not queue a second request. Reversing direction must cancel the old pendingRequest before the new one is stored. With no scroll handle, pendingRequest must become PendingScroll.NONE. Two requests in a row must post the handle only once. The return values for the 0.3 and 10 examples, and the IllegalStateException when pendingScroll starts beyond ±0.5, are worth asserting as well.

No other case changes, and FlingAnimationState, ThemedStateModifier and the font fallback path construct or invoke dispatchers of other kinds, so they are unaffected. The constructors, the public fields and the invoke signature stay as they are.

@@ -344,7 +344,7 @@
                 return target;
             case 23:
                 float f = ((Number) arg).floatValue();
-                ListState sessionManager2 = (ListState) target;
+                ListState listState = (ListState) target;
 
                 // The argument is negated into delta and the result negated back, so the caller's
                 // sign convention is the reverse of the list's.
@@ -352,12 +352,12 @@
 
                 // Scrolling past an end is refused by returning -0.0, so none of the delta is
                 // consumed.
-                if ((delta < 0.0f && !sessionManager2.canScrollBackward()) || (delta > 0.0f && !sessionManager2.canScrollForward())) {
+                if ((delta < 0.0f && !listState.canScrollBackward()) || (delta > 0.0f && !listState.canScrollForward())) {
                     return Float.valueOf(-0.0f);
                 }
 
-                float pending = Math.abs(sessionManager2.pendingScroll);
-                float prevTotalScrollPixels = sessionManager2.pendingScroll;
+                float pending = Math.abs(listState.pendingScroll);
+                float prevTotalScrollPixels = listState.pendingScroll;
                 // Every call must begin with pendingScroll within ±0.5; anything larger throws
                 // IllegalStateException.
                 if (!(pending <= 0.5f)) {
@@ -366,86 +366,26 @@
                     throw new IllegalStateException(sb.toString().toString());
                 }
 
-                sessionManager2.pendingScroll += delta;
+                listState.pendingScroll += delta;
                 // Once the accumulated pending amount exceeds half a pixel, any running scroll job
                 // is cancelled and, if enabled, a prefetch target is chosen.
-                if (Math.abs(sessionManager2.pendingScroll) > 0.5f) {
-
-                    float previousPending = sessionManager2.pendingScroll;
-                    ScrollJob scrollJob = (ScrollJob) sessionManager2.scrollJobState.getValue();
-
+                if (Math.abs(listState.pendingScroll) > 0.5f) {
+                    float previousPending = listState.pendingScroll;
+                    ScrollJob scrollJob = (ScrollJob) listState.scrollJobState.getValue();
                     if (scrollJob != null) {
                         scrollJob.cancel();
                     }
-
-                    if (sessionManager2.enabled) {
-
-                        float deltaScrollPixels = previousPending - sessionManager2.pendingScroll;
-
-                        if (sessionManager2.enabled) {
-                            LayoutInfo layoutState = sessionManager2.getLayoutInfo();
-                            List visibleItemsInfo = layoutState.getVisibleItems();
-
-                            if (!visibleItemsInfo.isEmpty()) {
-                                // A negative deltaScrollPixels targets the item after the last
-                                // visible one, and otherwise the item before the first visible
-                                // one. For example, visible indices 4 to 9 give 10 or 3.
-                                boolean forward = deltaScrollPixels < 0.0f;
-                                int maxItemToList;
-                                if (forward) {
-                                    maxItemToList = ListCopies.lastOf(layoutState.getVisibleItems()).index + 1;
-                                } else {
-                                    maxItemToList = ListCopies.firstOf(layoutState.getVisibleItems()).index - 1;
-                                }
-
-                                // A request is made only when the target changed and lies in [0,
-                                // totalItemCount). If the direction has reversed, the previous
-                                // pending request is cancelled first.
-                                if (maxItemToList != sessionManager2.targetIndex && maxItemToList >= 0 && maxItemToList < layoutState.getTotalItemCount()) {
-                                    if (sessionManager2.forward != forward) {
-                                        PendingScroll pendingScrollHandle = sessionManager2.pendingRequest;
-                                        if (pendingScrollHandle != null) {
-                                            pendingScrollHandle.cancel();
-                                        }
-                                    }
-                                    sessionManager2.forward = forward;
-                                    sessionManager2.targetIndex = maxItemToList;
-                                    ListenerRegistry scrollQueryAdapter = sessionManager2.scrollRegistry;
-                                    long viewportSize = ((ViewportSize) sessionManager2.sizeState.getValue()).packed;
-                                    ScrollHandle scrollHandle = (ScrollHandle) ((StateHolderRef) scrollQueryAdapter.stateHolder).getValue();
-
-
-                                    PendingScroll pendingScroll;
-                                    // With a scroll handle present, the request is queued, and the
-                                    // handle posts itself only if it is not already scheduled, so
-                                    // many requests share one post. With no handle, NONE is
-                                    // stored.
-                                    if (scrollHandle != null) {
-                                        PendingScroll listScrollHandle = new ItemPrefetchRequest(maxItemToList, viewportSize);
-                                        scrollHandle.queue.add(listScrollHandle);
-                                        if (!scrollHandle.scheduled) {
-                                            scrollHandle.scheduled = true;
-                                            scrollHandle.handler.post(scrollHandle);
-                                        }
-                                        pendingScroll = listScrollHandle;
-                                    } else {
-                                        pendingScroll = PendingScroll.NONE;
-                                    }
-
-                                    sessionManager2.pendingRequest = pendingScroll;
-                                }
-                            }
-                        }
-
-                    }
+                    // The consumed amount is read after the cancel, so anything the cancel settles
+                    // is reflected in the prefetch direction.
+                    notifyPrefetch(listState, previousPending - listState.pendingScroll);
                 }
 
                 // Pending beyond ±0.5 is removed from delta and reset to zero. For example, f = 10
                 // with pendingScroll 0 gives pendingScroll -10 and then delta 0, returning -0.0. f
                 // = 0.3 leaves pendingScroll at -0.3 and returns 0.3.
-                if (!(Math.abs(sessionManager2.pendingScroll) <= 0.5f)) {
-                    delta -= sessionManager2.pendingScroll;
-                    sessionManager2.pendingScroll = 0.0f;
+                if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
+                    delta -= listState.pendingScroll;
+                    listState.pendingScroll = 0.0f;
                 }
 
                 return Float.valueOf(-delta);
@@ -590,4 +530,59 @@
                 return lazy.names[index] + ": " + lazy.getEntry(index).getDescription();
         }
     }
+
+    // Picks the item just outside the visible window on the side given by consumed and asks the
+    // list to prefetch it. Does nothing while prefetching is disabled or nothing is visible.
+    private static void notifyPrefetch(ListState listState, float consumed) {
+        if (!listState.enabled) {
+            return;
+        }
+        LayoutInfo layoutInfo = listState.getLayoutInfo();
+        List visibleItems = layoutInfo.getVisibleItems();
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+
+        // A negative consumed amount targets the item after the last visible one, and otherwise
+        // the item before the first visible one. For example, visible indices 4 to 9 give 10 or 3.
+        boolean forward = consumed < 0.0f;
+        int prefetchIndex;
+        if (forward) {
+            prefetchIndex = ListCopies.lastOf(layoutInfo.getVisibleItems()).index + 1;
+        } else {
+            prefetchIndex = ListCopies.firstOf(layoutInfo.getVisibleItems()).index - 1;
+        }
+
+        // A request is made only when the target changed and lies in [0, totalItemCount). If the
+        // direction has reversed, the previous pending request is cancelled first.
+        if (prefetchIndex == listState.targetIndex || prefetchIndex < 0 || prefetchIndex >= layoutInfo.getTotalItemCount()) {
+            return;
+        }
+        if (listState.forward != forward) {
+            PendingScroll previousRequest = listState.pendingRequest;
+            if (previousRequest != null) {
+                previousRequest.cancel();
+            }
+        }
+        listState.forward = forward;
+        listState.targetIndex = prefetchIndex;
+        long viewportSize = ((ViewportSize) listState.sizeState.getValue()).packed;
+        listState.pendingRequest = schedulePrefetch(listState.scrollRegistry, prefetchIndex, viewportSize);
+    }
+
+    // With a scroll handle present, the request is queued, and the handle posts itself only if it
+    // is not already scheduled, so many requests share one post. With no handle, NONE is returned.
+    private static PendingScroll schedulePrefetch(ListenerRegistry registry, int index, long viewportSize) {
+        ScrollHandle scrollHandle = (ScrollHandle) ((StateHolderRef) registry.stateHolder).getValue();
+        if (scrollHandle == null) {
+            return PendingScroll.NONE;
+        }
+        PendingScroll request = new ItemPrefetchRequest(index, viewportSize);
+        scrollHandle.queue.add(request);
+        if (!scrollHandle.scheduled) {
+            scrollHandle.scheduled = true;
+            scrollHandle.handler.post(scrollHandle);
+        }
+        return request;
+    }
 }
